Every scroll step notifies the view tree's scroll-changed listeners, including each step of a running fling. Listeners that only care where the content settles do their work again for every step. Please add an opt-in setting on the controller that holds these notifications back while a fling is running and sends a single one when it ends, whether it completes, fails or is cancelled. Any scroll performed during the fling counts. If the owner is detached when the fling ends, nothing is sent. The setting is off by default, and the default behaviour and scroll results must not change.

Today performScroll sends the scroll-changed notification inline, between the mapper's consumption and the parent's post-scroll. The only condition is that scrollableState is attached. Nothing there asks whether a fling is in progress, so each call made while the owner is attached attempts one dispatch.

That suits a drag, where every movement is a separate user action. A fling, however, is one gesture delivered as many small steps. Those steps probably reach performScroll through the drag scope, one call per step. The dispatch goes through the ViewTreeObserver, so it reaches every scroll-changed listener in the window's view tree, not only those interested in this scrollable. A listener that repositions a popup or reports what is on screen may only need the final position.

Take a fling that makes 60 performScroll calls with the owner attached. The present code attempts 60 dispatches. With the new setting on, the same fling marks a notification as pending 60 times and dispatches once, when consumeFling finishes. With the setting off it still attempts 60 dispatches, at the same point inside performScroll as now.

A listener could filter by itself, but it only receives a bare callback and has no reason to know about this controller. It also could not find out that the last step has passed without a further signal. The controller knows both ends of the fling because consumeFling brackets it, so holding back and delivering belong here.

I make the setting a mutable field, coalesceFlingScrollChanged, with a default of false. The isDragging field beside it is already a @JvmField var with an initial value, so this matches the class. A constructor parameter would be the other choice, but a Kotlin default argument does not help Java code that constructs the object, and the option does not need to be known at construction time. Existing callers therefore compile and behave as they do now.

The obvious condition for holding back would be isDragging, but it is not reliable enough. Suppose a second consumeFling call starts while a first one is still unwinding. The second sets isDragging to true, then the first reaches its exit and sets it to false, although the second is still inside its try block. Every remaining step of the second fling would then notify immediately, which defeats the option.

So I count running calls in activeFlings. In that overlap the count goes from 1 to 2, drops to 1 when the first call leaves, and reaches 0 only when the second leaves. Steps are held for the whole span and the one pending notification goes out at the end. I leave isDragging itself alone, because other code may read it and its behaviour is not part of this request.

Both exits of consumeFling must release the held notification. Cancellation is an ordinary way for a fling to end, for instance when the user touches the content again, and it arrives in the catch block as a Throwable. If a fling is cancelled after three steps, the content has still moved by those three steps. Without delivery on that path, listeners would keep a stale position until some later scroll. With it, they get one notification where they now get three.

The catch block needs some care, because its job is to rethrow finalThrowable. On the newer platform path the dispatch is not wrapped in a try, so an exception from a listener can escape. If that happened while a cancellation was being handled, it would replace the cancellation and the coroutine would appear to have failed for another reason. I therefore catch an Exception from the delivery, attach it with addSuppressed and still throw finalThrowable. On the normal exit I let such an exception propagate, since there is nothing for it to hide.

The dispatch code now has two callers, performScroll and the end of a fling, so it moves into its own function with the attachment check, the version check and the cached reflection lookup unchanged. Copying the reflection block into consumeFling would be the alternative, and the two copies would soon drift apart. Its comment about swallowed exceptions mentions only the scroll result, so it has to cover the end of a fling as well.

Checking attachment at delivery rather than when a step is held is deliberate. If the owner is detached before the fling ends, requireView may well have no view to return, so the pending notification is dropped. That matches the present rule that a detached owner sends nothing. The pending flag is cleared before the dispatch, so neither a dropped delivery nor a throwing listener leaves it set for a later, unrelated fling.

The setting can also be switched during a fling. If it is turned off while a notification is pending, the next performScroll dispatches immediately and clears the flag, because that dispatch already covers the held one. If no further step follows, the end of the fling still sends it. A listener that scrolls from inside the final delivery finds the count at 0, so its own scroll notifies directly and nothing is held forever.

Two consequences should be clear to whoever turns this on. Other classes call performScroll directly with their own deltas, and such a call during a fling is held too, because the condition is that a fling is running and not who asked for the scroll. The held notification also arrives after the parent's post-scroll for every step, whereas now it comes before it within each step. A listener interested in the settled position benefits from that. The pre-scroll, the mapping and the returned total do not depend on the setting.

Tests should use a counting scroll-changed listener. With the default, several steps inside a fling must give as many callbacks as steps. With the setting on they must give none during the fling and exactly one after it, and a fling without steps must give none. Further cases are a cancelled fling, which must deliver once and still surface the cancellation, two overlapping flings, and an owner detached before the end. It still has to be checked that consumeFling resumes on the UI thread in every caller, since the final dispatch now happens there. That is probably so, because its steps already touch the view.

@@ -5,6 +5,9 @@
  * pre-scroll, consumes along the axis, notifies the view tree's scroll-changed listeners, then
  * offers the rest to the parent's post-scroll. Flings run through runOnPriority inside
  * scrollState.scroll, and isDragging is true only while consumeFling is running.
+ *
+ * With coalesceFlingScrollChanged set, the scroll-changed notifications of a running fling are held
+ * back, and consumeFling sends a single one when the fling ends.
  */
 package unnamed
 
@@ -41,6 +44,18 @@
      */
     @JvmField var velocityTracker: FloatMapper
     @JvmField var isDragging: Boolean = false
+    /**
+     * When true, scroll-changed notifications raised while a fling is running are held back and
+     * replaced by a single one when the fling ends, whether it completes, fails or is cancelled.
+     * This covers every performScroll call made in that time, not only those of the fling itself.
+     * When false, the default, each performScroll call notifies the listeners on its own.
+     */
+    @JvmField var coalesceFlingScrollChanged: Boolean = false
+    // Counts the consumeFling calls still running. isDragging cannot stand in for it: when two
+    // calls overlap, the first to finish sets it to false while the other is still running.
+    private var activeFlings: Int = 0
+    // True while a held-back notification still has to be sent.
+    private var scrollChangedPending: Boolean = false
     @JvmField val scrollChangedListener: DragScope
     @JvmField val overscrollEffect: ScrollStateHolder
 
@@ -66,16 +81,27 @@
         val remaining = Ref.LongRef()
         remaining.element = velocity
         this::isDragging.set(true)
+        // Matched by exactly one finishFling call on either way out.
+        activeFlings++
         try {
             val priority = DispatcherTypes.Default
             val flingTask = FlingTask(this, remaining, velocity, null)
             runOnPriority(priority, flingTask)
         } catch (finalThrowable: Throwable) {
             this::isDragging.set(false)
+            // The content may have moved before the fling was cut short, so listeners are still
+            // told. A failing listener must not replace the exception that ended the fling, which
+            // can be a cancellation.
+            try {
+                finishFling()
+            } catch (e: Exception) {
+                finalThrowable.addSuppressed(e)
+            }
             throw finalThrowable
         }
 
         this.isDragging = false
+        finishFling()
         return PackedVelocity(remaining.element)
     }
 
@@ -122,6 +148,10 @@
      * Returns the total consumed: pre-scroll plus own plus post-scroll. For example, offset 10
      * with a parent pre-consuming 4 leaves 6 available; if 6 are consumed, the post-scroll is told
      * 6 consumed and 0 remaining.
+     *
+     * Scroll-changed listeners are notified before the post-scroll, unless
+     * coalesceFlingScrollChanged holds the notification back until the running fling ends. The
+     * returned total is the same either way.
      */
     public fun performScroll(uh: FloatMapper, offset: Long, i: Int): Long {
         val node = scrollPosition.node
@@ -148,6 +178,42 @@
             )
         )
 
+        // During a fling this may only mark the notification as pending; finishFling then sends it.
+        notifyScrollChanged()
+
+        // What this node did not consume is offered to the parent's post-scroll, together with
+        // what it did consume.
+        val remaining = Offsets.minus(available, consumed)
+        val postNode = scrollPosition.node
+        val postParent = postNode?.parentNode()
+        val postConsumed = postParent?.postScroll(i, consumed, remaining) ?: 0L
+        return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
+    }
+
+    // Sends the scroll-changed notification now, or marks it as pending while a fling is running
+    // and coalesceFlingScrollChanged is set.
+    private fun notifyScrollChanged() {
+        if (coalesceFlingScrollChanged && activeFlings > 0) {
+            scrollChangedPending = true
+            return
+        }
+
+        // An immediate notification also covers one held back before the option was turned off.
+        scrollChangedPending = false
+        dispatchScrollChanged()
+    }
+
+    // Ends one consumeFling call. Once no other is running, a held-back notification is sent.
+    private fun finishFling() {
+        activeFlings--
+        if (activeFlings == 0 && scrollChangedPending) {
+            // Cleared first, so that a failing listener does not leave it set for the next fling.
+            scrollChangedPending = false
+            dispatchScrollChanged()
+        }
+    }
+
+    private fun dispatchScrollChanged() {
         val g = scrollableState
         // The scroll-changed notification is sent only while the owner is attached.
         if (g.isAttached) {
@@ -169,21 +235,13 @@
                         method.isAccessible = true
                         ScrollChangedReflection.method = method
                     }
-                    // Any exception from the lookup or the call is swallowed, so the scroll result
-                    // is returned whether or not listeners were notified.
+                    // Any exception from the lookup or the call is swallowed, so neither a scroll
+                    // nor the end of a fling fails because listeners could not be notified.
                     method.invoke(viewTreeObserver)
                 } catch (e: Exception) {
                 }
             }
         }
-
-        // What this node did not consume is offered to the parent's post-scroll, together with
-        // what it did consume.
-        val remaining = Offsets.minus(available, consumed)
-        val postNode = scrollPosition.node
-        val postParent = postNode?.parentNode()
-        val postConsumed = postParent?.postScroll(i, consumed, remaining) ?: 0L
-        return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
     }
 
     public suspend fun runOnPriority(priority: DispatcherTypes, block: Function2<Any?, Any?, Any?>) {
